TrackingSession cannot be paused. Calling onPause throws NotImplementedError, and the tracking job keeps running. We want pause to work like the other lifecycle calls: save the current position, stop tracking, and let onResume continue it.

A pause should last until resume, stop or detach. If a player event brings a new item during a pause, tracking of that item must wait for resume, and no progress may be reported for it before then. Calling onResume while tracking is already running must no longer start a second tracking job, because onStop would then leave the first one running.

The gap is in onPause. Its whole body throws NotImplementedError with the text "Restart is not supported by this service provider type.", which does not even mention pausing. The call neither logs a position nor touches the job, so a caller that survives the exception still has tracking running in the background.

The parts needed for a pause already exist. onStop calls logPosition(true) on the stored logger and cancels its job, and onResume starts a new job on that same logger. A pause is mostly the first half of that pair, so I do not need a new mechanism or anything more from the logger.

The simplest solution would be to let onPause do exactly what onStop does. That covers one item that is paused and resumed, but it forgets the pause as soon as the call returns. onEvent starts every new logger unconditionally, so an event that arrives during the pause would begin tracking in a session that is supposed to be quiet. I therefore want the session itself to remember that it is paused, in a private isPaused flag next to activeLogger.

With that flag, onEvent still stops the previous logger, builds the new one and stores it, but it calls startLogger only when isPaused is false. The alternative is to ignore events during a pause. I reject it because resume would then continue the logger of the old item, and the new item would never be tracked. Storing the logger without starting it means that onResume automatically picks up the latest item.

This creates a state that does not occur today: a stored logger that has never been started. Today every stored logger gets a job immediately, so logging its position on the next event or on stop is reasonable. For a logger that was only held back, logPosition(true) could report progress for an item nobody has watched in this session, and that might overwrite a better saved position. Whether the logger would really send something in that state still has to be checked, but the session should not depend on it.

The job field can already tell these cases apart. It is null until the first start, and it keeps its last value after a cancel. I expose this as wasStarted on ActiveLogger, and I add isTracking, which is true only while the latest job is active. Two derived properties are better than an additional stored state, because they cannot disagree with the job.

The code that logs the position and cancels the job stands in three places: onEvent, onStop and onDetach. All three now need the wasStarted condition, and onPause needs the same steps. I put them into one private function, haltTracking, so that the rule about unstarted loggers exists only once. For a logger that was started, the order stays as it is, with the position logged before the job is cancelled.

onPause has a stricter condition than the others: it halts the logger only when isTracking is true. A second pause, or a pause after a stop, therefore sends no further report. onStop and onDetach keep logging for any logger that was started, even if a pause has already logged a position. The viewer can probably seek while playback is paused, so the position at stop may be newer than the one saved at pause. One possibly redundant report is cheaper than a lost position.

onResume needs attention as well. At present it overwrites the stored job without cancelling it. Take an event for item A, then onResume, then onStop. Under the present lines the event starts job 1, and resume starts job 2 and drops the only reference to job 1. Stop then cancels job 2, while job 1 keeps tracking with nothing in this class able to cancel it. Under the new lines, resume sees that isTracking is true and returns, so job 1 stays the only job and onStop cancels it.

Now take an event for item A, then onPause, an event for item B and onResume. Today onPause throws, A's job continues until the event for B cancels it, and B starts at once. With the change, onPause logs A's position and cancels its job. The event for B logs A's position once more, since A was started, and then stores B's logger with a null job. onResume clears isPaused and starts B's first job. If onStop comes instead of onResume, B's logger is skipped and no progress is reported for B.

The pause has to end somewhere other than in onResume too. If onStop left isPaused set, a session that is paused, stopped and then given a new item would hold that item back until a resume that may never come. onStop and onDetach therefore clear the flag, and the next event starts tracking immediately, as it does today. A pause before any event simply sets the flag, so the first item also waits for resume.

An event without a current item still returns early and leaves the old logger stored, and a later onResume still starts it. I keep that behaviour, because stop followed by resume relies on the same stored logger and nothing about pausing requires a different rule. The comment there should mention that a logger held back by a pause is started for the first time at that point. The header comment also has to change, since the job is no longer the only state kept between calls.

For other code, the change is small. ChatHistoryFactory constructs TrackingSession from three provided values, and TrackingSumoServiceProvider holds a Provider of it, so I leave the constructor alone. Callers notice two things: onPause no longer throws, and onResume does nothing when tracking is already running. A caller that catches NotImplementedError around onPause would still compile, and its handler would just stay unused. The new flag is a plain var like activeLogger, so it assumes, as the class probably does already, that listener calls do not arrive concurrently.

Tests should pin down the sequences rather than the flag. Pause after an event logs one position and leaves no active job, and a second pause logs nothing more. Resume after a pause starts exactly one job, and resume while tracking is already running starts none. An event during a pause starts nothing until resume, and a stop before that resume reports nothing for the waiting item. Finally, pause, stop and a new event should start tracking without any resume, because that sequence fails if onStop forgets to clear isPaused.

@@ -3,8 +3,10 @@
  * a PlayerTrackerProgressLogger for the current active item and starts it on the top-level scope.
  * The logger calls back with a PlaybackSource, from which a ProgressApi is built out of stream
  * rules, session id, VOD or live position and the logged-in user, then saved through the reporter.
- * The only state kept between calls is one ActiveLogger with its running job; stop and detach log
- * the position and cancel the job, and resume starts a new job on the same logger.
+ * The state kept between calls is one ActiveLogger with its latest job, and whether the session is
+ * paused. Stop, pause and detach log the position and cancel the job, and resume starts a new job
+ * on the same logger. During a pause an event still replaces the logger, but the new one is not
+ * started before resume.
  */
 package di.chat
 
@@ -43,23 +45,42 @@
 ) : PlayerEventsReceiver.Listener {
 
     /**
-     * Keeps the logger together with its current job so resume can restart tracking on the same
-     * logger; the job is replaced on each start.
-     */
-    private class ActiveLogger(val logger: PlayerTrackerProgressLogger, var job: Job? = null)
+     * Keeps the logger together with its latest job so resume can restart tracking on the same
+     * logger; the job is replaced on each start and stays null until the first one.
+     */
+    private class ActiveLogger(val logger: PlayerTrackerProgressLogger, var job: Job? = null) {
+
+        /**
+         * True once tracking was started, whether or not it still runs. It is false only for a
+         * logger that a pause has held back so far.
+         */
+        val wasStarted: Boolean
+            get() = job != null
+
+        /**
+         * True while the latest job is active; false as soon as that job is cancelled.
+         */
+        val isTracking: Boolean
+            get() = job?.isActive == true
+    }
 
     private var activeLogger: ActiveLogger? = null
+
+    /**
+     * Set by onPause and cleared by onResume, onStop and onDetach. It belongs to the session and
+     * not to one logger, so a pause outlasts a change of item.
+     */
+    private var isPaused: Boolean = false
 
     override fun onEvent(playbackDataEvent: PlaybackDataEvent, playerEvents: PlayerEvents) {
         // The previous logger logs its position and its job is cancelled before a new one is
-        // built, so only one tracking job is left running from here.
-        activeLogger?.let {
-            it.logger.logPosition(true)
-            it.job?.cancel()
-        }
+        // built, so no earlier tracking job is left running from here. A previous logger that
+        // was never started is dropped without a report.
+        activeLogger?.let { haltTracking(it) }
 
         // With no current item the method returns after stopping the old logger, which stays
-        // stored, so a later onResume restarts it.
+        // stored, so a later onResume restarts it, or starts it for the first time if a pause
+        // had held it back.
         val currentActive = playbackDataEvent.currentActive ?: return
 
         // Each callback launches its own coroutine on the top-level scope, outside the logger's
@@ -149,35 +170,61 @@
             coroutineDispatchers = loggerProvider.appCoroutineDispatchers,
         )
 
-        // Stored before starting so stop, resume and detach can reach this logger.
+        // Stored before starting so stop, pause, resume and detach can reach this logger.
         val activeLogger = ActiveLogger(logger).also { this.activeLogger = it }
 
-        activeLogger.job = startLogger(activeLogger)
+        // During a pause the logger is only stored; onResume starts it, so the session always
+        // continues with the latest item.
+        if (!isPaused) {
+            activeLogger.job = startLogger(activeLogger)
+        }
     }
 
     override fun onStop() {
+        // Stopping also ends a pause, so the next event starts tracking without a resume.
+        isPaused = false
+
+        // The position is logged even if a pause has logged one before, since it may have
+        // changed in the meantime.
+        activeLogger?.let { haltTracking(it) }
+    }
+
+    /**
+     * Logs the position and suspends tracking until onResume. Loggers built by events in the
+     * meantime wait for onResume as well.
+     */
+    override fun onPause() {
+        isPaused = true
+
+        // Only running tracking is halted, so pausing twice or pausing after a stop sends no
+        // further report.
         activeLogger?.let {
-            it.logger.logPosition(true)
-            it.job?.cancel()
-        }
-    }
-
-    override fun onPause() {
-        // Pausing is unsupported: every call throws.
-        throw NotImplementedError("Restart is not supported by this service provider type.")
-    }
-
+            if (it.isTracking) {
+                haltTracking(it)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and tracks with the stored logger, whether it was paused, stopped or held back
+     * by the pause. Does nothing more when that logger is already tracking.
+     */
     override fun onResume() {
-        // Overwrites the stored job without cancelling it; stopping the previous one is left to
-        // onStop or onDetach.
-        activeLogger?.let { it.job = startLogger(it) }
+        isPaused = false
+
+        // A running job is kept: replacing it here would leave it running with no way for onStop
+        // or onDetach to cancel it.
+        activeLogger?.let {
+            if (!it.isTracking) {
+                it.job = startLogger(it)
+            }
+        }
     }
 
     override fun onDetach() {
-        activeLogger?.let {
-            it.logger.logPosition(true)
-            it.job?.cancel()
-        }
+        // As in onStop, a pause does not outlast the detach.
+        isPaused = false
+        activeLogger?.let { haltTracking(it) }
     }
 
     /**
@@ -192,4 +239,16 @@
             }
         }
     }
+
+    /**
+     * Logs the position and cancels the job, which stays stored so the logger still counts as
+     * started. A logger that was never started is left alone: its item was not tracked, so there
+     * is no progress to report for it.
+     */
+    private fun haltTracking(active: ActiveLogger) {
+        if (active.wasStarted) {
+            active.logger.logPosition(true)
+            active.job?.cancel()
+        }
+    }
 }
